The promoted-game description screen only works when the game ships two or more screenshots. With exactly one screenshot, laying out the thumbnail row divides by zero. With none, it fails before anything is drawn. Any promoted game with fewer screenshots therefore breaks the screen, including when it opens at application start.

The screen should handle both cases. A single screenshot should appear centred in the panel. A game with no screenshots should show only the title, the description and the download / no-thanks row, with no zoom button and no empty gap. Layouts with two or more screenshots must not change.

In onShow, the height and width of the thumbnails are read from Textures.promotedGame_Thumbnails.get(0). The gap between thumbnails is then computed as (getPanelWidth() - 40 - size * thumbnailsWidth) / (size - 1). The comment above that line already says that at least two thumbnails are needed for the division. Nothing enforces this. With one thumbnail the divisor is zero, and integer division throws. With no thumbnails the call to get(0) fails on the empty libGDX Array. Either way the menu cannot be shown. Game opens this screen at application start and Menu_Main opens it for CPromotedGame.getAll()[0], so a short screenshot list is a real exposure.

Two cases need handling. The single-thumbnail case is only a placement question. The separation has no meaning when there is one image, so I set thumbnailsSeparation to 0 whenever the size is not greater than one. getThumbnailX then returns (getPanelWidth() - thumbnailsWidth) / 2 when size is exactly one. I put the centring in getThumbnailX rather than only in the button loop. The screenshots menu holds a reference to this description, and probably asks it for thumbnail positions. Keeping the formula in one place means every caller agrees on where the lone thumbnail sits.

The zero-thumbnail case touches more of the layout. I introduce a local hasThumbnails flag and use it to read the size from get(0) only when that element exists, with 0 as the fallback. The panel height currently always reserves 20 + menuButtonHeight for the zoom row and 20 + thumbnailsHeight for the thumbnail row. Those four terms move into one screenshotsHeight value that is zero without screenshots. The title, the text, the 40 px gap and the bottom button row keep their terms. When screenshots exist, the sum is exactly the same as today.

The zoom button is only created inside an if on hasThumbnails, and zoomButton is explicitly set to null otherwise. Clearing it matters if onShow runs again on the same instance. Then update checks zoomButton != null before reading pressed. The thumbnail loop needs no guard because it runs zero times on an empty array, and thumbnailsButtons is still created, so the loop in update is safe. Neither getThumbnailsYInsidePanel nor the draw method changes. The first is only meaningful when thumbnails exist. The second draws just the title image and the text, which are positioned from the top of the panel.

I considered a different approach: always creating the zoom button and simply not adding it to components. That would leave a zero-height row, or a live button that opens the screenshots menu with nothing to show at index 0. Leaving the field null and skipping the row entirely is more honest. It also keeps the screenshots menu from ever being reached without images. Another option, falling back to a fixed separation for one thumbnail, would park the image at x 20 on the left, which looks like a layout bug.

Here are the numbers, using the 480 px panel from the existing comment with 120 px thumbnails. With three thumbnails the separation is (440 - 360) / 2 = 40 before and after the change, and the x positions stay 20, 180 and 340. With one thumbnail the current code evaluates (440 - 120) / 0 and throws. The new code uses separation 0 and places the image at (480 - 120) / 2 = 180. With no thumbnails the panel height becomes 20 + titleHeight + 20 + textWrappedHeight + 40 + menuButtonHeight + 20. The yes/no row stays at bY 20, and the text sits in the same position relative to the top of the panel.

The comments have to follow the code. The comment on the separation formula now says it applies to two or more thumbnails, and notes that a lone one is centred. The "Fila 2" comment notes that the row exists only with screenshots. The comment in update saying that the zoom button opens the first screenshot remains true whenever the button exists.

A test should show this screen for a game with one screenshot. It should check that the menu opens, that exactly one thumbnail button exists, and that getThumbnailX(0) equals half the free width. With no screenshots, a test should check that the menu opens and that there is no zoom button. It should also check that the panel is shorter than the two-screenshot layout by 40 + menuButtonHeight + thumbnailsHeight. Finally, pressing back should still return to Menu_Main. The existing multi-thumbnail positions should be asserted unchanged.

@@ -66,15 +66,23 @@
         
         // Screenshots.
         thumbnailsTextures = Textures.promotedGame_Thumbnails;
-        thumbnailsHeight = Textures.promotedGame_Thumbnails.get(0).getRegionHeight();
-        thumbnailsWidth = Textures.promotedGame_Thumbnails.get(0).getRegionWidth();
-        
-        // Spreads the thumbnails across the width minus two 20 px margins, so at least two
-        // thumbnails are needed for the division. For example, a 480 px panel with three 120 px
-        // thumbnails gives (440 - 360) / 2 = 40, placing them at x 20, 180 and 340.
-        thumbnailsSeparation =
-                (getPanelWidth() - 40 - thumbnailsTextures.size * thumbnailsWidth)
-                        / (thumbnailsTextures.size - 1);
+        // A promoted game may come without screenshots; then the zoom and thumbnail rows are
+        // left out.
+        boolean hasThumbnails = thumbnailsTextures.size > 0;
+        thumbnailsHeight = hasThumbnails ? thumbnailsTextures.get(0).getRegionHeight() : 0;
+        thumbnailsWidth = hasThumbnails ? thumbnailsTextures.get(0).getRegionWidth() : 0;
+        
+        // Spreads two or more thumbnails across the width minus two 20 px margins. For example,
+        // a 480 px panel with three 120 px thumbnails gives (440 - 360) / 2 = 40, placing them
+        // at x 20, 180 and 340. A single thumbnail needs no separation; getThumbnailX centers it.
+        if (thumbnailsTextures.size > 1)
+        {
+            thumbnailsSeparation =
+                    (getPanelWidth() - 40 - thumbnailsTextures.size * thumbnailsWidth)
+                            / (thumbnailsTextures.size - 1);
+        }
+        else
+            thumbnailsSeparation = 0;
 
 
         // Texto.
@@ -83,10 +91,13 @@
         textWrappedHeight = (int)Globals.getTextWrappedHeight(Textures.menuFont, text, textWrappedWidth);
         
         // Ajustar altura y definir posiciones de los elementos principales.
+        // The zoom row and the thumbnail row only take room when there are screenshots.
+        int screenshotsHeight = hasThumbnails
+                ? 20 + Textures.menuButtonHeight + 20 + thumbnailsHeight
+                : 0;
         setPanelHeight(20 + titleHeight
                 + 20 + textWrappedHeight
-                + 20 + Textures.menuButtonHeight
-                + 20 + thumbnailsHeight
+                + screenshotsHeight
                 + 40 + Textures.menuButtonHeight + 20);
         
         // Fila 1.
@@ -105,15 +116,19 @@
                 bY);
         components.add(noButton);
 
-        // Fila 2.
-        bY = getPanelHeight() - 20 - titleHeight - 20 - textWrappedHeight - 20 - Textures.menuButtonHeight;
-        
-        // Its y puts the zoom row 20 px below the wrapped description.
-        zoomButton = new CMenuButton(
-                3,
-                Texts.moreGamesDescriptionMenu_Zoom,
-                bY);
-        components.add(zoomButton);
+        // Fila 2, solo si hay screenshots.
+        zoomButton = null;
+        if (hasThumbnails)
+        {
+            bY = getPanelHeight() - 20 - titleHeight - 20 - textWrappedHeight - 20 - Textures.menuButtonHeight;
+            
+            // Its y puts the zoom row 20 px below the wrapped description.
+            zoomButton = new CMenuButton(
+                    3,
+                    Texts.moreGamesDescriptionMenu_Zoom,
+                    bY);
+            components.add(zoomButton);
+        }
                 
         // Screenshots.
         thumbnailsButtons = new ArrayList<CMenuButton>();
@@ -130,6 +145,10 @@
 
     public int getThumbnailX(int index)
     {
+        // A lone thumbnail is centered in the panel.
+        if (thumbnailsTextures.size == 1)
+            return (getPanelWidth() - thumbnailsWidth) / 2;
+        
         return (thumbnailsWidth + thumbnailsSeparation) * index + 20;
     }
     
@@ -189,7 +208,7 @@
             Textures.unloadPromotedGame();
         }
         
-        if (zoomButton.pressed)
+        if (zoomButton != null && zoomButton.pressed)
             MenuManager.show(new Menu_MoreGames_Screenshots(this, 0));
         
         // Pressing a thumbnail opens the screenshot menu at that thumbnail's index, and the zoom
